The confirm-order screen can show one delivery address and send the order to another. The first entry of the loaded address list is displayed, but the order still carries the receiver that came with the order detail. Backing out of the address list also hides the address, although the order keeps its receiver, and a newly added address does not appear on return.

Whenever the screen shows an address, the order must go to that address, whichever response arrives first. Cancelling must leave the address alone, and a newly added one should show up.

The screen has two sources for the receiver, and they are reconciled only when the user picks an address from the list. `showAddressList` writes `bean.list[0]` into the name, phone and detail-address views, but it does not touch `mData`. When the order is submitted, `receiveName` and `receivePhone` are read from `mData`, and so is the address. So the user reads one address while the order may carry another.

Only one path keeps the two together today. When `onActivityResult` gets `RESULT_OK` for request 10001, it fills the views and also copies the receiver name, phone and full address text into `mData`. A user who accepts the preselected address without opening the list never takes that path. The server probably returns the same receiver in the detail and at the head of the list most of the time, which would make the mismatch easy to miss, but nothing in this code guarantees it.

Take an order detail whose `receive_name` is "A" and an address list whose first entry has `receive_name` "B". With the present lines the screen shows "B", `mData.receive_name` stays "A", and the order is created for "A". With the new lines, showing "B" also stores "B" in `mData`, together with that entry's phone and address, so the order is created for "B".

The second weakness is the `else` branch of `onActivityResult`. It runs for every result that is not a successful 10001, so backing out of the address list hides `ll_address` and brings up `tv_add_new_address`. If the screen shows "B" and the user opens the list and cancels, "B" disappears and the user is invited to add an address. Meanwhile `mData` still holds a receiver, and the order would still go there. Under the new lines a cancelled 10001 returns early, so "B" stays on screen and in the order.

The same branch handles request 10002, the address editor. Coming back from it only shows the add button again, even if the user has just saved an address. I ask the presenter for the list again with `loadAddressList("0")`. I do that for any result code, because I still have to check whether the editor sets one. Reloading after a cancelled edit costs one request and otherwise shows what the list contains.

The cure I want is a single place that changes the address block, so that display and order cannot drift apart again. `showAddress` takes an address or null, remembers it in `selectedAddress`, fills or hides the views, and hands over to `applyAddressToOrder`, which copies the receiver into `mData`. Both `showAddressList` and `onActivityResult` go through it, which also removes two nearly identical blocks of view code.

A smaller fix would be to copy the three `mData` assignments into `showAddressList`. That fails on ordering. The detail and the address list are separate requests to the presenter, and either callback can come first. `mData` is `lateinit`, so assigning its fields before `showTryOrderDetail` has run throws `UninitializedPropertyAccessException`. Skipping the assignment in that case without remembering the address would bring the mismatch back.

That is why `selectedAddress` exists and why `showTryOrderDetail` calls `applyAddressToOrder` right after it stores the bean. If the list arrives first, `showAddress` displays "B" and remembers it, while `applyAddressToOrder` finds `mData` uninitialised and returns. When the detail arrives with "A", the second call replaces "A" with "B". If the detail arrives first, the call in `showTryOrderDetail` finds no address and does nothing, and the list callback does the copying later. Both orders end in the same state.

I also considered having the submit code read `selectedAddress` directly and leaving `mData` alone. That would work for the order, but `mData` is a public property, and after a successful pick it already holds the chosen receiver. Keeping the copy in `mData` preserves that for anyone who reads it, and the lines that read the receiver stay as they are, apart from the comment above them.

A manual pick needs protection from a late list. Today, if the list callback fires after a pick, it overwrites the views with the first entry while `mData` keeps the picked receiver. With the shared function it would overwrite both, which is consistent but discards the user's choice. The flag `addressPicked` is set after a successful pick, and `showAddressList` returns early when it is set.

The flag cannot block the reload after the editor in ordinary use. A pick makes `tv_add_new_address` invisible, and an invisible view takes no taps, so a user who has picked an address has no add button to press. The editor is therefore reached from here while no address is shown, and the reloaded list is free to supply its first entry.

Some behaviour I leave alone on purpose. When the list is null or empty, the address block is hidden and the add button is shown, and the order still carries whatever receiver the detail held, because there is no displayed address to contradict it. The first entry remains the preselected one, the full address is still province, city, district and street joined without separators, and the default tag still appears only when `is_default` equals 1. A successful 10001 result without a "bean" extra still fails on the `!!`, as it does now.

One limitation remains around cancelling. If the user edits or deletes the displayed address inside the address list and then backs out, the screen keeps the version it already had. Refreshing there would need a way to recognise the same address in the new list, and I would have to check which field identifies it. Showing and sending the same address is the promise I can keep with what is at hand.

The existing test builds the screen and then delivers a `RESULT_OK` for 10001 with a "bean" extra, and that call keeps its effect on the views and on `mData`. If the detail has not arrived by then, the call no longer throws, and the address is applied once the detail does arrive. New tests should call `showAddressList` and `showTryOrderDetail` in both orders and expect the list's receiver in `mData`. They should also cancel 10001 and expect `ll_address` to stay visible, and deliver a list after a pick and expect the picked name to survive in both the view and `mData`.

@@ -2,7 +2,8 @@
  * Runs a confirm-order screen for a trial item. initView reads the goods IDs from the intent and
  * asks the presenter for the order detail and the address list. The presenter's callbacks fill the
  * views, and showTryOrderDetail also keeps the detail in mData. The delivery picker, the address
- * picked in AddressListActivity and the remark box then adjust what the commit button sends to
+ * shown on screen (the first of the list, or the one picked in AddressListActivity) and the
+ * remark box then adjust what the commit button sends to
  * createOrder. onOrderCreated moves on to payment. Committing depends on mData having arrived
  * first.
  */
@@ -47,8 +48,8 @@
         TryOrderPresenter()
     }
     /**
-     * Assigned only by showTryOrderDetail; onActivityResult later overwrites its receiver name,
-     * phone and address.
+     * Assigned only by showTryOrderDetail; applyAddressToOrder then overwrites its receiver name,
+     * phone and address with those of selectedAddress.
      */
     lateinit var mData: TryOrderDetailBean
     /**
@@ -61,6 +62,16 @@
      * the picker's preselected option 0.
      */
     var choosePosition = 0
+    /**
+     * The address currently shown on screen, or null while none is shown. It is kept apart from
+     * mData because the address list can arrive before the order detail.
+     */
+    private var selectedAddress: AddressListBean.ListBean? = null
+    /**
+     * True once the user has picked an address in AddressListActivity. From then on a loaded
+     * address list no longer changes the selection.
+     */
+    private var addressPicked = false
     /**
      * These three are set from intent extras in initView. If a key is missing, the two goods IDs
      * become "" and doctorUserID becomes "0".
@@ -151,6 +162,8 @@
             return
         }
         this@VIPConfirmOrderActivity.mData = bean
+        // An address shown before the detail arrived replaces the receiver the detail came with.
+        applyAddressToOrder()
         // The picture URL is a fixed prefix followed by goods_picUrl.
         ImageLoader.with(this)
                 .load("https://oss.example/" + bean.goods_picUrl)
@@ -183,40 +196,23 @@
         giftAdapter.setNewData(bean.giftListBeans)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for request 10001 (the address list) updates the address. Any
-        // other result, including a cancel or a return from the 10002 screen, goes to the else
-        // branch, which hides the address block and shows the add-address button.
-        if (resultCode == Activity.RESULT_OK && requestCode == 10001) {
-            // The picked address arrives as a parcelable under the "bean" key.
-            val listBean = data!!.getParcelableExtra<AddressListBean.ListBean>("bean")
-            findViewById<TextView>(R.id.tv_address_name).text =
-                    listBean!!.receive_name
-            findViewById<TextView>(R.id.tv_phone).text =
-                    listBean!!.receive_phone.toString()
-            findViewById<TextView>(R.id.tv_detail_address).text =
-                    listBean!!.province_name +
-                            listBean.city_name +
-                            listBean.district_name +
-                            listBean.receive_adress
-            // The order goes to the picked address.
-            mData.receive_name = listBean.receive_name
-            mData.receive_phone = listBean.receive_phone
-            mData.receive_adress = findViewById<TextView>(R.id.tv_detail_address).text.toString()
-            // The default tag is shown only when is_default equals 1.
-            if (listBean!!.is_default == 1) {
-                findViewById<TextView>(R.id.tv_default).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tv_default).visibility = View.GONE
-            }
-            findViewById<LinearLayout>(R.id.ll_address).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_add_new_address).visibility =
-                    View.INVISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_address).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_add_new_address).visibility = View.VISIBLE
+        when (requestCode) {
+            // The address list.
+            10001 -> {
+                // Leaving the list without a choice keeps the address that is already shown.
+                if (resultCode != Activity.RESULT_OK) return
+                // The picked address arrives as a parcelable under the "bean" key.
+                val listBean = data!!.getParcelableExtra<AddressListBean.ListBean>("bean")
+                showAddress(listBean!!)
+                addressPicked = true
+            }
+            // The address editor. The list is loaded again whatever the result code is, so that a
+            // newly added address shows up through showAddressList.
+            10002 -> {
+                presenter.loadAddressList("0")
+            }
         }
     }
 
@@ -252,7 +248,8 @@
                 if (!this::mData.isInitialized) return
                 val orderGoodsId = mData.goods_id.toString()
                 val colorId = mData.goods_color_id.toString()
-                // Receiver fields come from the order detail, or from the address picked since.
+                // Receiver fields are those of the address shown on screen. Without one they are
+                // still the values that came with the order detail.
                 val receiveName = mData.receive_name
                 val receivePhone = mData.receive_phone
                 val receiveAddress =
@@ -291,32 +288,57 @@
         }
     }
 
+    override fun showAddressList(bean: AddressListBean?) {
+        // A list that arrives after a pick must not replace the picked address.
+        if (addressPicked) return
+        // The first entry is preselected; an empty or null list leaves no address to show.
+        if (bean != null && bean.list.size > 0) {
+            showAddress(bean.list[0])
+        } else {
+            showAddress(null)
+        }
+    }
+
+    /**
+     * The only place that changes the address block, so the address on screen and the receiver of
+     * the order stay the same. Null hides the block and offers the add-address button instead.
+     */
     @SuppressLint("SetTextI18n")
-    override fun showAddressList(bean: AddressListBean?) {
-
-        // An empty or null list hides the address block and offers the add-address button instead.
-        if (bean != null && bean.list.size > 0) {
-            findViewById<TextView>(R.id.tv_address_name).text =
-                    bean.list[0].receive_name
-            findViewById<TextView>(R.id.tv_phone).text =
-                    bean.list[0].receive_phone.toString()
-            findViewById<TextView>(R.id.tv_detail_address).text =
-                    (bean.list[0].province_name +
-                            bean.list[0].city_name +
-                            bean.list[0].district_name +
-                            bean.list[0].receive_adress)
-            if (bean.list[0].is_default == 1) {
-                findViewById<TextView>(R.id.tv_default).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tv_default).visibility = View.GONE
-            }
-            findViewById<LinearLayout>(R.id.ll_address).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_add_new_address).visibility =
-                    View.INVISIBLE
-        } else {
+    private fun showAddress(address: AddressListBean.ListBean?) {
+        selectedAddress = address
+        if (address == null) {
             findViewById<LinearLayout>(R.id.ll_address).visibility = View.INVISIBLE
             findViewById<TextView>(R.id.tv_add_new_address).visibility = View.VISIBLE
-        }
+            return
+        }
+        findViewById<TextView>(R.id.tv_address_name).text = address.receive_name
+        findViewById<TextView>(R.id.tv_phone).text = address.receive_phone.toString()
+        findViewById<TextView>(R.id.tv_detail_address).text = fullAddress(address)
+        // The default tag is shown only when is_default equals 1.
+        findViewById<TextView>(R.id.tv_default).visibility =
+                if (address.is_default == 1) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_address).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_add_new_address).visibility = View.INVISIBLE
+        applyAddressToOrder()
+    }
+
+    /**
+     * Copies the shown address into mData. Does nothing until both have arrived, so it is called
+     * when either of them changes.
+     */
+    private fun applyAddressToOrder() {
+        val address = selectedAddress ?: return
+        if (!this::mData.isInitialized) return
+        mData.receive_name = address.receive_name
+        mData.receive_phone = address.receive_phone
+        mData.receive_adress = fullAddress(address)
+    }
+
+    private fun fullAddress(address: AddressListBean.ListBean): String {
+        return address.province_name +
+                address.city_name +
+                address.district_name +
+                address.receive_adress
     }
 
     override fun onOrderCreated(bean: CreateOrderIDBean?) {
